The bid-opening MQTT tests pin down less than they appear to. Refusal of startMqttService is checked only for an empty password, although an empty bid list, a list holding nothing but a separator, or a missing broker URI are just as unusable. The logged-out check publishes on the first bid's topic alone. The trailing-separator case proves the single bid is followed, but not that the empty item stays unsubscribed, that the dropped second bid is ignored, or that the client id is still built from the first bid. These cases should be covered, so that a regression in parsing or in the login gate shows up.

Each MQTT test starts the service from a JSON argument built from the MQTT constant. It then opens the live page, registers OnMqttMessage on it and publishes until the page reports the message. On the success side the first test covers the most: both bids' topics, the client id "BD-2026-001_" plus the device id, and the login gate. Its gate check publishes "退出后的消息" only on "bidopeningapp_BD-2026-001", sleeps 500 ms and checks that the last answer on the port is still "第二标段开标". A gate that dropped messages for the first topic but let the second through would pass.

The trailing-separator test is weaker still. Replacing the pair with "BD-2026-001;" gives itemguid "BD-2026-001;", and the test only shows that the first bid's message arrives with the right topic. Its comment says the point is the empty item after the separator. But nothing checks what becomes of that item: whether a topic "bidopeningapp_" is subscribed for it, or whether the second bid is somehow still followed. It also never checks the client id, which the first test shows comes from the first id. If the splitting went wrong, the client id is where it would show.

On the refusal side there is one case. startWithoutAPasswordIsRefused blanks the password, expects code 0 with "参数错误", and expects getNextStartedService to be null. Three other inputs are equally unusable. With the pair replaced by nothing, itemguid is "", so there is no topic and no first id for the client id. With the pair replaced by ";", every item is empty, and the trailing-separator test already treats empty items as skipped, so no bid remains. With the URI "tcp://127.0.0.1:" plus the port replaced by nothing, "uri" is "" and there is nothing to connect to. None of these is tested, so a service start that reaches the broker code with an empty id or URI would go unnoticed.

For absence checks I want one helper instead of copying the publish, sleep and compare lines. It takes the page, the port, the text to publish, the message that must still be the last answer, and a varargs list of topics. It publishes the text once on each topic, sleeps once for 500 ms (the same wait the existing gate check uses), and then reads the port once. A single read matters. I am not sure whether page.answer consumes what it returns or keeps the last answer. Near the end of the first test the port reads null after the stop, so it probably depends on what is queued. Keeping exactly one read after publishUntilAnswered, as the present gate check does, avoids relying on either behaviour.

The helper needs no polling. Polling fits publishUntilAnswered, which waits for something to arrive. For absence there is nothing to wait for, so a fixed wait followed by one comparison is the only sensible form, and the existing code already reasons that way in its comment.

In the first test, the logged-out block becomes a call to the helper with both "bidopeningapp_BD-2026-001" and "bidopeningapp_BD-2026-002". The text stays "退出后的消息" and the expected last message stays "第二标段开标". Setting login to false before and back to true after stays as it is, as does everything from stopMqttService on. The comment loses its separate explanation of the fixed wait, since that now sits on the helper, and says instead that both followed topics are dropped.

In the trailing-separator test, the existing topic assertion stays. After it I read the device id the same way the first test does, with DeviceUtil.getDeviceId on the application, and require "BD-2026-001_" plus that id among the broker's client ids. Then I call the helper with "bidopeningapp_" and "bidopeningapp_BD-2026-002", expecting the last message to remain "第一标段开标". As an example, if the app followed a topic for the empty item, publishing "不应到达的消息" on "bidopeningapp_" would turn the last answer into that text. Today that passes silently; with the helper the assertEquals on "第一标段开标" fails. Likewise, if leftover state from another run kept "bidopeningapp_BD-2026-002" subscribed, the second topic would show it.

For refusals I turn the body of the password test into a static helper that opens bidopening.html, calls startMqttService with the given argument, and checks code 0, "参数错误" and the missing started service. The password test keeps its name and its comment and simply passes MQTT.replace(MqttBroker.PASSWORD, ""), so its checks are unchanged. Three new tests then pass the variants: the pair replaced by "", the pair replaced by ";", and the loopback URI prefix with the port replaced by "". The refusal test never set login before and the helper does not either, so the refusal is judged on the argument alone.

I could parameterise these with a JUnit runner, but the class already runs under RobolectricTestRunner and uses plain @Test methods throughout. Separate named methods fit its style better, and a failure report names the missing field directly.

Replacing the whole URI text relies on the MQTT constant keeping "tcp://127.0.0.1:" plus BROKER_PORT as a literal substring, just as the other variants rely on the id pair and the password. The constant's comment lists only the id pair and the password as substrings that must stay literal, so I extend it to name the broker URI too. Otherwise someone reformatting the URI would leave that test's argument unchanged, so it would not be refused and the test would fail.

The class header describes what the file covers. It mentions the fixed MQTT order and "the remaining tests", but says nothing about refusals. Since there are now four of them, I add a sentence saying that refused starts, meaning an empty password, bid list or broker URI, must answer code 0 and queue no service. Without it the header would undersell the file.

Some edge cases. The empty-topic publish on "bidopeningapp_" is a valid MQTT topic, so the publisher will not reject it; a broker that refused it would throw from publish and fail the test loudly, not silently. The helper's publishes use QoS 1 with retained false, matching publishUntilAnswered, so no copy lingers on the broker for later subscribers. The refusal helper is static because it uses only open, which is already static, and needs no publisher. The publisher is still connected and closed around every test by the existing setup and teardown.

What these tests pin down: parsing the id list ignores empty items but refuses a list with nothing left; the URI and password are both required; the client id comes from the first real id; and the login gate covers every followed topic, not just the first. No existing assertion is dropped or loosened. The logged-out check only gains a second topic, and the password refusal keeps all three of its checks through the helper.

@@ -4,8 +4,10 @@
  * a port, and H5Page.answer on that port gives the JSON result, whose code is 1 on success and 0
  * on refusal. The MQTT tests follow a fixed order: startMqttService, then build MqttService from
  * the captured start intent, then startMQEJSWebLoader, then register OnMqttMessage on the live
- * page, then publish from the Paho client until the page reports the message. The remaining tests
- * cover card height, opening the settings and feedback screens, and clearing caches and cookies.
+ * page, then publish from the Paho client until the page reports the message. Refused starts (an
+ * empty password, bid list or broker URI) must answer code 0 and queue no service. The remaining
+ * tests cover card height, opening the settings and feedback screens, and clearing caches and
+ * cookies.
  */
 package com.quaralia.zb.restapi;
 
@@ -59,7 +61,7 @@
     /**
      * Argument for startMqttService: two bid ids joined by a semicolon, the broker URI on the
      * loopback test port, and the broker credentials. Tests build variants with String.replace, so
-     * the id pair and the password must stay literal substrings of this text.
+     * the id pair, the broker URI and the password must stay literal substrings of this text.
      */
     private static final String MQTT = "{\"itemguid\":\"BD-2026-001;BD-2026-002\",\"uri\":\"tcp://127.0.0.1:" + AppTestSupport.BROKER_PORT
             + "\",\"username\":\"" + MqttBroker.USERNAME + "\",\"pwd\":\"" + MqttBroker.PASSWORD + "\"}";
@@ -123,6 +125,19 @@
         return answer[0];
     }
 
+    /**
+     * Publishes the text once on each topic the page must not follow and, after a fixed wait,
+     * checks that the last answer on the port is still the given message. A fixed wait is used
+     * instead of polling because the check is for absence, and the port is read only once.
+     */
+    private void assertNotFollowed(H5Page page, String port, String text, String last, String... topics) throws Exception {
+        for (String topic : topics) {
+            publisher.publish(topic, text.getBytes(StandardCharsets.UTF_8), 1, false);
+        }
+        Thread.sleep(500);
+        assertEquals(last, page.answer(port).getJSONObject("result").getString("message"));
+    }
+
     @Test
     public void bidOpeningPageFollowsItsTopicUntilStopped() throws Exception {
         com.quaralia.core.util.common.AppConfig.getInstance().setLogin(true);
@@ -157,13 +172,10 @@
         answer = publishUntilAnswered(page, port, "bidopeningapp_BD-2026-002", "第二标段开标");
         assertEquals("bidopeningapp_BD-2026-002", answer.getJSONObject("result").getString("topic"));
 
-        // Logged out, messages are dropped.
+        // Logged out, messages are dropped on both followed topics: the last answer must still be
+        // the second bid's message.
         com.quaralia.core.util.common.AppConfig.getInstance().setLogin(false);
-        // Published once with a fixed wait instead of polling, since the check is for absence: the
-        // last answer must still be the second bid's message.
-        publisher.publish("bidopeningapp_BD-2026-001", "退出后的消息".getBytes(StandardCharsets.UTF_8), 1, false);
-        Thread.sleep(500);
-        assertEquals("第二标段开标", page.answer(port).getJSONObject("result").getString("message"));
+        assertNotFollowed(page, port, "退出后的消息", "第二标段开标", "bidopeningapp_BD-2026-001", "bidopeningapp_BD-2026-002");
         com.quaralia.core.util.common.AppConfig.getInstance().setLogin(true);
 
         String stop = page.call("ztbejsapi", "stopMqttService", "{}");
@@ -198,14 +210,45 @@
 
         JSONObject answer = publishUntilAnswered(page, port, "bidopeningapp_BD-2026-001", "第一标段开标");
         assertEquals("bidopeningapp_BD-2026-001", answer.getJSONObject("result").getString("topic"));
+        // The client id is still built from the single bid, the empty item after the separator
+        // gets no topic of its own, and the dropped second bid is not followed.
+        String deviceId = DeviceUtil.getDeviceId(RuntimeEnvironment.getApplication());
+        assertTrue(AppTestSupport.broker().clientIds().contains("BD-2026-001_" + deviceId));
+        assertNotFollowed(page, port, "不应到达的消息", "第一标段开标", "bidopeningapp_", "bidopeningapp_BD-2026-002");
     }
 
     @Test
     public void startWithoutAPasswordIsRefused() throws Exception {
-        H5Page hall = H5Page.of(open("bidopening.html").fragment);
         // The password is emptied by replace, so the call answers code 0 with the parameter-error
         // message.
-        JSONObject answer = hall.answer(hall.call("ztbejsapi", "startMqttService", MQTT.replace(MqttBroker.PASSWORD, "")));
+        assertRefused(MQTT.replace(MqttBroker.PASSWORD, ""));
+    }
+
+    @Test
+    public void startWithoutBidIdsIsRefused() throws Exception {
+        // With no id there is neither a topic to follow nor a first id for the client id.
+        assertRefused(MQTT.replace("BD-2026-001;BD-2026-002", ""));
+    }
+
+    @Test
+    public void startWithOnlyASeparatorIsRefused() throws Exception {
+        // Empty items are skipped, as the trailing-separator test shows, so a lone separator
+        // leaves no bid to follow.
+        assertRefused(MQTT.replace("BD-2026-001;BD-2026-002", ";"));
+    }
+
+    @Test
+    public void startWithoutABrokerUriIsRefused() throws Exception {
+        assertRefused(MQTT.replace("tcp://127.0.0.1:" + AppTestSupport.BROKER_PORT, ""));
+    }
+
+    /**
+     * Calls startMqttService with the given argument from the bid hall and checks that it answers
+     * code 0 with the parameter-error message.
+     */
+    private static void assertRefused(String argument) throws Exception {
+        H5Page hall = H5Page.of(open("bidopening.html").fragment);
+        JSONObject answer = hall.answer(hall.call("ztbejsapi", "startMqttService", argument));
         assertEquals(0, answer.getInt("code"));
         assertEquals("参数错误", answer.getString("msg"));
         // A refused call must not queue any service start.
